When a scheduler job gets no history token, nothing says why. The same null comes back whether the job is not about a rule set, the user lacks the view permission, or no id is associated. If the token cannot be built for a rule set, the exception does not say which rule set or package was involved. And when a job carries several ids, the choice of one is silent.

Make each of these cases traceable in the log, with routine ones kept quiet by default. Returned tokens and thrown exceptions must stay exactly as they are.

The file's header comment describes the contract: a token is produced only if three checks pass in order, namely the entity type, the view permission and the presence of an associated id. The method ends in one return of historyToken, and none of the closing braces above it has an else branch. So three different situations collapse into one null, and someone asking why a job has no link cannot tell a missing permission from a job that simply concerns something else.

The second gap sits in the building of the token. The code loads the rule set, takes its package, passes the package name to Packages.lookup and calls toString on the result. If getRuleSet were to return null, getTpackage would throw a NullPointerException that never mentions the id. If lookup does not recognise a name, the failure is just as mute, either from lookup itself or from the toString call, depending on how lookup treats unknown names. That part I would have to check, but the diagnostics should not depend on the answer.

The third gap is the choice of id. The existing comment admits that with several ids the one used depends on the set's iteration order. That is worth recording at the moment it happens, because a link leading to an unexpected rule set is otherwise hard to explain. I do not change the choice itself, since that would alter tokens people receive today.

For the three null outcomes I add an else branch to each check. The alternative is to invert the checks into early returns, each with its own message, but that reshapes the whole method for no gain in behaviour and blurs a change that is only about diagnostics. The else branches keep the flow intact, and historyToken still falls through to the same return. Level FINE suits them, because a job of another type is an ordinary case and a provider like this is probably asked about many jobs in a row. Anything louder would flood the log.

For the build step I wrap the existing statements in a try block that catches RuntimeException, writes a WARNING with the exception attached, and throws the same object again. Separate null tests on the rule set, the package and the lookup result would be another route, but they would miss exceptions thrown by the service or by lookup, and each would still have to let the old failure happen afterwards. I keep the package name in a variable declared before the try, so the message also hints at how far the work got: a null name points to the rule set or its package, while a real name points to the lookup or what follows it. The price is that a caller which logs the exception too will show it twice, which I accept for the sake of the id.

Take a rule set job whose ids are 42 and 57, with 42 first in iteration order. Today it uses 42 and says nothing. With the new lines it still uses 42, and at FINE the log reads "Job is associated with several rule sets [42, 57]; using 42". If the package constant prints as P, the token is "Rules.P?id=42" both before and after. Now suppose getRuleSet returns null for 42. Today a bare NullPointerException leaves the method. Afterwards the same exception leaves it, preceded by the warning "Failed to build history token for rule set 42 (package name: null)".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the application routes its logs through another framework, a bridge is probably in place, but that still has to be checked. One trap is the parameter style of that API: a number passed as {0} is formatted with grouping, so an id of 1042 can appear as 1,042. I therefore pass only the entity type as a parameter, where a null type simply prints as null, and build the messages that carry ids by concatenation. The several-ids message is guarded by isLoggable so that the list is not turned into text for nothing.

I leave the job itself out of the messages. Its text form is unknown to me here and could be long or touch data that is loaded on demand, and I would rather not guess at an identifier. The entity type and the rule set ids are values the method already holds. The comments also need a small addition, so that the header and the method's Javadoc say what ends up in the log and at which level.

A test should attach a handler to the logger at level FINE and pin down four things. Each of the three failed checks returns null and yields its own single message. A job with two ids yields the message naming both and the one used. A normal job with one id gives the same token as before and logs nothing. And when the rule manager throws, the very same exception instance reaches the caller after one WARNING that contains the rule set id.

@@ -2,7 +2,8 @@
  * Builds a navigation token for a scheduler job that is associated with a rule set, or returns
  * null. The constructor resolves the rule manager and authorization service once, and each call
  * then reuses them. The token is produced only if three checks pass in order: the job's entity
- * type, the user's view permission, and at least one associated id.
+ * type, the user's view permission, and at least one associated id. The log records which of
+ * them stopped a token.
  */
 package com.sysavio.cms.rules.ui.server.util;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to provide an history token from an Job entity
@@ -32,6 +35,11 @@
 	 */
 	private static final String RULESET_ASSOC_ENTITY_TYPE = "ruleset";
 
+	/**
+	 * Ordinary reasons for a missing token go to FINE, since most jobs may have nothing to do with rule sets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleSetHistoryTokenProvider.class.getName());
+
 	// services are looked up by their JNDI names
 	private IRuleManager ruleManager;
 	private IAuthorizationService authorizationService;
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * get a iHistoryToken from an Job entity
+	 * get a iHistoryToken from an Job entity.
+	 * The reason for a null result is logged at FINE. A failure while the token is being built is
+	 * logged at WARNING with the rule set id, and then thrown on unchanged.
 	 * @param job
 	 * @return String
 	 * @see IHistoryTokenProvider#getHistoryToken(Job)
@@ -64,17 +74,37 @@
 					List<Long> associatedEntitiesList = new ArrayList<Long> (associatedEntities);
 					// With several ids, which one is used depends on the set's iteration order.
 					int ruleSetId = associatedEntitiesList.get(0).intValue();
-					TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
-					TrePackage ruleSetPackage = ruleSet.getTpackage();
-					Packages packageType = Packages.lookup(ruleSetPackage.getName());
-					// For example, rule set 42 in a package whose Packages constant prints as P
-					// yields "Rules.P?id=42".
-					historyToken = new StringBuilder("Rules.")
-						.append(packageType.toString())
-						.append("?id=")
-						.append(ruleSetId).toString();	
+					if (numAssociatedEntities > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Job is associated with several rule sets " + associatedEntitiesList
+							+ "; using " + ruleSetId);
+					}
+
+					// Kept outside the try block so that the warning can show how far the work got.
+					String packageName = null;
+					try {
+						TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
+						TrePackage ruleSetPackage = ruleSet.getTpackage();
+						packageName = ruleSetPackage.getName();
+						Packages packageType = Packages.lookup(packageName);
+						// For example, rule set 42 in a package whose Packages constant prints as P
+						// yields "Rules.P?id=42".
+						historyToken = new StringBuilder("Rules.")
+							.append(packageType.toString())
+							.append("?id=")
+							.append(ruleSetId).toString();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Failed to build history token for rule set " + ruleSetId
+							+ " (package name: " + packageName + ")", e);
+						throw e;
+					}
+				} else {
+					LOGGER.fine("No history token: rule set job has no associated ids");
 				}
+			} else {
+				LOGGER.fine("No history token: user lacks the RulesManagement_View permission");
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No history token: associated entity type is {0}", associatedEntityType);
 		}
 		
 		return historyToken;
